The live pane test only waits for the package's index page to show up after the preload call, then checks that it exists. It never checks that the page was absent before the preload. A page left behind, or one written while the pane was opening, would pass just as well. A timeout fails with a bare assertion that names neither the path nor how long the test waited, and an empty file counts as success.

The test should prove that the preload itself delivers a non-empty index page. Its failures should name the file and the wait.

Today the test opens the live pane, checks that the preload hint is gone, and lets the shared check show and turn pages. It then calls preloadCocosResources on the returned Cocos view. It builds the expected index page path from the Cocos external files folder and CourseWareRoom.ROOM, and polls. Each round idles the main looper and sleeps 10 ms, for up to 300 rounds. The loop stops as soon as page.exists() is true, and the test ends with a plain assertTrue(page.exists()).

That loop condition is the weak spot. If the file already exists when the loop starts, the loop does not run a single round, and the assertion passes at once. So the test cannot tell "the preload fetched the package" apart from "something else put the file there first". That something could be the shared page check driving the view, or the pane opening. The comment above the preload says the shown courseware preloads its package and its page lands in the Cocos folder, which is the claim the test means to pin down. Right now nothing checks that it is the preload that lands it.

Two smaller gaps sit in the same lines. An empty index.html passes, because only existence is checked. And when the wait runs out, the failure is a message-less assertTrue, so whoever reads it has to work out the path and the budget from the source. The budget is 300 rounds of 10 ms plus idling, about 3 s, but it is written only as a comment.

I want three things. The test should assert that the page is absent right before the preload call. It should assert that the page appears within the polling budget, with a message that names the path and the wait. It should then assert that the landed file has content.

To keep the test body readable, I am pulling two pieces out. The path construction moves into a small static helper, cocosPage, because the page is now needed before the preload as well as after it. The comment about the room id having to match the manager's room moves onto that helper, so it stays true where the path is built. The poll becomes awaitFile, which runs the same loop and returns file.exists() at the end. The two magic numbers become POLL_ROUNDS = 300 and POLL_STEP_MS = 10 on the class. The failure message can then state the budget as POLL_ROUNDS * POLL_STEP_MS, which is 3000 ms, without repeating a literal. The loop's bound, step, order of calls and early exit stay exactly as they are.

I could have kept the inline loop and just added assertFalse before it. But then the path expression would be written twice, or a local would be hoisted above the preload comment with the poll still using bare numbers. The helpers keep each idea in one place. They are private static, so nothing outside the class can come to rely on them. awaitFile declares throws Exception rather than only InterruptedException, because I have not checked whether CourseWareRoom.idle declares checked exceptions. The test method already throws Exception, so this costs nothing.

Take the case where the preload works and the file is absent beforehand. The new assertFalse passes, and awaitFile polls until the file shows up and returns true. The length check then passes for a real index page. The outcome is the same as today.

Now take the case where the file is already present after showsAndTurnsPages. Today the loop exits at i = 0 and the test passes. With the change, the test fails at once with "page present before preload: " followed by the path. Take the case where the preload never delivers. Today the failure is a bare AssertionError after about 3 s. Now it reads "page not preloaded within 3000 ms: " plus the path. If a zero-byte index.html is written, today the test passes, and now it fails with "preloaded page is empty: " and the path.

One risk is whether the page is really absent before the preload in this setup. The Robolectric external files folder is probably fresh for each test, and the preload comment describes the preload as what brings the page in. So the absence check should hold, but I still have to confirm it with a run of the test. If it fails, that points at a real question about what fetches the package, and that is worth knowing rather than hiding.

The other changes are small. I need the static import of assertFalse next to assertEquals and assertTrue. The file header has to say that the test now checks the page is absent before asking for the preload, and that it waits for a non-empty page. The existing assertions on the preload hint and the shared page check are untouched, and no check is loosened.

@@ -3,13 +3,15 @@
  * CourseWareRoom. Before each test, CourseWareRoom is set up for the live scene and wired to the
  * local backend with a live courseware manager for its room, and tearDown undoes that after each
  * test. The test checks that the preload hint is hidden and lets CourseWareRoom's shared check
- * show and turn pages. It then asks the returned Cocos view to preload and polls until the
- * package's index page appears in external storage.
+ * show and turn pages. It then checks that the package's index page is not yet in external
+ * storage, asks the returned Cocos view to preload, polls until that page appears, and checks
+ * that the page it finds is not empty. A failed wait names the page and how long it waited.
  */
 package com.edu.classroom.npy.courseware_ui;
 
 import static com.edu.classroom.npy.courseware_ui.CourseWareRoom.quiet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,12 @@
     @Rule
     public final LocalBackendRule backend = new LocalBackendRule();
 
+    /** Rounds of main-looper idling while waiting for a preloaded page. */
+    private static final int POLL_ROUNDS = 300;
+
+    /** Sleep after each idling round, in milliseconds. */
+    private static final long POLL_STEP_MS = 10L;
+
     @Before
     public void setUp() {
         // Scene.Live selects the live setup of the shared room state.
@@ -75,18 +83,37 @@
         // that same view.
         CocosWebView cocos = CourseWareRoom.showsAndTurnsPages(pane);
 
+        // Nothing has fetched the package yet: the page is not in the Cocos folder before the
+        // preload asks for it.
+        File page = cocosPage(pane);
+        assertFalse("page present before preload: " + page, page.exists());
+
         // the shown courseware preloads its package: its page lands in the Cocos folder
         cocos.preloadCocosResources();
-        // The path joins the Cocos external files folder with a path built from the room id, so it
-        // must match the room the manager was made for.
-        File page = new File(pane.requireContext().getExternalFilesDir("Cocos"),
+        assertTrue("page not preloaded within " + (POLL_ROUNDS * POLL_STEP_MS) + " ms: " + page,
+                awaitFile(page));
+        // the landed page holds the package's index, not an empty placeholder
+        assertTrue("preloaded page is empty: " + page, page.length() > 0);
+    }
+
+    /**
+     * The package's index page in the Cocos external files folder. The path joins that folder
+     * with a path built from the room id, so it must match the room the manager was made for.
+     */
+    private static File cocosPage(CourseWareLiveFragment pane) {
+        return new File(pane.requireContext().getExternalFilesDir("Cocos"),
                 "localhost/local/classroom/courseware/" + CourseWareRoom.ROOM + "/index.html");
-        // Up to 300 rounds of main-looper idling plus 10 ms each, about 3 s, stopping as soon as
-        // the file exists.
-        for (int i = 0; i < 300 && !page.exists(); i++) {
+    }
+
+    /**
+     * Up to POLL_ROUNDS rounds of main-looper idling plus POLL_STEP_MS each, about 3 s, stopping
+     * as soon as the file exists. Returns whether the file exists at the end.
+     */
+    private static boolean awaitFile(File file) throws Exception {
+        for (int i = 0; i < POLL_ROUNDS && !file.exists(); i++) {
             CourseWareRoom.idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_STEP_MS);
         }
-        assertTrue(page.exists());
+        return file.exists();
     }
 }
